Account creation gives up on the first network failure. If the request to create the server account fails with a network error, the screen shows the network error toast at once. On a flaky mobile connection the user has to tap create again by hand. Presenters that want it should be able to ask for a few automatic retries, with a growing pause between them, before the network error is shown. Existing users of the presenter must keep today's single-attempt behaviour. Conflicts and other validation errors must be handled exactly as they are now.

Today the public createAccount(Model) schedules a runnable on the worker thread. That runnable calls the private createAccount(userUuid, username, password) exactly once. When that call throws NetworkException, the catch block toasts R.string.toast_network_error and the attempt ends. Nothing retries. A transient failure, such as a dropped connection or a timeout while the radio wakes up, is therefore treated the same as a lasting one. The worker thread is already off the UI thread, so it can afford to wait and try again before giving up.

I want this to be an option rather than a new default. The fragment builds the presenter with the two-argument constructor, new CreateAccountPresenter(repository, api), and relies on the current behaviour. I keep that constructor and have it delegate to a new three-argument one with a default of one attempt. A default of one means no retry at all, so for the fragment nothing changes unless someone opts in. The three-argument constructor rejects counts below one with an IllegalArgumentException. Zero attempts would mean never sending the request, and that is meaningless here.

The retry belongs around the private createAccount, not inside it. That method does three things after the API call: it writes the token with repository.writeAccount, it selects the account with updateAppSettingsSelectedUserUuid, and it calls SyncAccount.requestSync. Those steps only run when api.createAccount returns. A NetworkException from the API call therefore leaves nothing half-written locally, and repeating the whole method is safe on our side.

I put the loop in a separate private method, createAccountWithRetries, rather than in the runnable. The runnable keeps its existing catch blocks unchanged. The userUuid conflict maps to toast_account_existing_account, the email conflict maps to toast_account_unavailable_username, and any other RemoteValidationException is still wrapped in a RuntimeException. The only difference the runnable sees is that a NetworkException may now reach it after several tries instead of one.

Only NetworkException triggers a retry. A RemoteValidationException is the server's answer, so sending the same request again would give the same answer. It propagates on the first occurrence, as today. Assert failures from the null checks in the private createAccount also pass straight through, because the loop catches nothing else.

For the pause I considered a fixed delay. I chose to double it instead: one second before the first retry, two before the second, and so on. That gives a slow network progressively more room without making a short retry count wait long. The delay is a constant next to the default attempt count, so both values are easy to find.

Sleeping on the worker thread means handling InterruptedException. I wrap Thread.sleep in a small pause helper that returns false when interrupted and restores the interrupt flag. When that happens, the loop rethrows the NetworkException it just caught. The user then sees the same network toast they would have seen without retries, and the interrupt is not swallowed.

One edge case deserves a comment rather than code. Suppose the first request reached the server and created the account, but the response was lost on the way back. The retry then gets the server's conflict on userUuid, and the user sees toast_account_existing_account instead of the network error. That is arguably the more accurate message, since the account really does exist now. Still, the local token was never stored, so the account is not selected. I note this in the doc comment of the public createAccount so that a caller choosing a higher count knows about it. The class comment also gets a sentence, because it describes the flow as a single create-then-store step.

Two examples. Take a presenter built with three attempts, where the API fails twice with NetworkException and then succeeds. Today's lines toast the network error after the first failure and never call finishView. With the retry, the thread waits 1000 ms, then 2000 ms. The third call succeeds, the token is written, the account is selected, a sync is requested, and finishView runs. Now take the fragment's presenter, built with two arguments and therefore one attempt, where the API fails once. The loop sees attempt 1 is not less than networkAttempts 1 and rethrows immediately without sleeping. The toast is shown exactly as now.

The comment on the public createAccount also has to mention the retries. Its claim about reading account after setAccount's worker has finished stays true, because account.userUuid is still read once at the start of the runnable and passed into the loop.

A test should pin down four things, using a RestBackendApi stub that throws NetworkException a set number of times. With the two-argument constructor, a single failure produces one API call and the network toast. With three attempts, two failures followed by success produce three calls, one writeAccount, and finishView. With three attempts, three failures produce three calls and the network toast, and writeAccount is never called. A RemoteValidationException carrying the userUuid conflict is never retried, even when several attempts are allowed. A constructor test should check that zero attempts is rejected.

@@ -16,12 +16,19 @@
 
 /**
  * Creates the server account for the local account loaded by setAccount, then stores the returned
- * token and selects that account.
+ * token and selects that account. The request can optionally be retried when it fails with a
+ * network error.
  */
 public class CreateAccountPresenter extends AbstractPresenter<CreateAccountPresenter.View> {
 
+    /** Attempts made by the two-argument constructor: one try, no retry. */
+    private static final int DEFAULT_NETWORK_ATTEMPTS = 1;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final Repository repository;
     private final RestBackendApi api;
+    private final int networkAttempts;
     private Account account;
 
     public static class Model {
@@ -36,9 +43,21 @@
     }
 
     public CreateAccountPresenter(Repository repository, RestBackendApi api) {
+        this(repository, api, DEFAULT_NETWORK_ATTEMPTS);
+    }
+
+    /**
+     * networkAttempts is how many times the request is sent when it fails with a
+     * NetworkException before the network error is shown; it must be at least 1.
+     */
+    public CreateAccountPresenter(Repository repository, RestBackendApi api, int networkAttempts) {
         super(View.class);
+        if (networkAttempts < 1) {
+            throw new IllegalArgumentException("networkAttempts must be at least 1");
+        }
         this.repository = repository;
         this.api = api;
+        this.networkAttempts = networkAttempts;
     }
 
     public void setAccount(final String userUuid) {
@@ -60,14 +79,16 @@
     /**
      * account is read here, so setAccount's worker must have finished first. Server conflicts on
      * userUuid and email map to their own messages; any other validation error is rethrown
-     * unchecked.
+     * unchecked. Network failures are retried up to networkAttempts times in total, with a
+     * doubling pause, before the network error is shown. If a lost response hid a successful
+     * attempt, the retry reports the userUuid conflict instead.
      */
     public void createAccount(final Model model) {
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    createAccount(account.userUuid, model.username, model.password);
+                    createAccountWithRetries(account.userUuid, model.username, model.password);
                     view.finishView();
                 } catch (NetworkException ex) {
                     view.toast(R.string.toast_network_error);
@@ -82,6 +103,35 @@
                 }
             }
         });
+    }
+
+    private void createAccountWithRetries(String userUuid, String username, String password)
+            throws NetworkException, RemoteValidationException
+    {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                createAccount(userUuid, username, password);
+                return;
+            } catch (NetworkException ex) {
+                // Only network failures are retried; the server's validation answer would repeat.
+                if (attempt >= networkAttempts || !pause(delay)) {
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Sleeps for the given time; returns false, keeping the interrupt flag, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void createAccount(String userUuid, String username, String password)
